Cancelling playlist work reaches further than it should. Once a cancel arrives, every later LOAD or EXPAND handled by the same service instance ends as cancelled, and the service is told to stop at once, so requests still waiting may never report an outcome.

A cancel should end only the loads and expansions requested before it, including one just getting under way, and each should report its cancelled status. Requests made after the cancel should run normally. Saves already waiting should still be written. Otherwise a user who cancels and immediately retries gets an error or silence.

The root of the trouble is the `cancelled` field. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent comes in, and its own comment says that it is never reset. The worker reads it after a load and before an expansion. A flag like that can only say that a cancel happened at some time in this instance's life. It cannot say which requests the cancel was meant for, and that is what the worker needs to know.

The load path has a second source of the same fault. Besides the flag and the file store, it checks `expanderCancelled`, which looks at whatever expander an earlier EXPAND left behind. The cancel handler calls `expander.cancel()` on any expander that is not null, finished or not. So even if I only reset the flag, a load requested after a cancel could still end as `CANCELLED_LOADING` because of an expansion that has nothing to do with it. That check has to go from the load path.

The third part is the `stopSelf()` call. Its comment says that the service stops after waiting intents have been handled, but the call without a start id asks the platform to stop the service whatever is still outstanding. `IntentService` quits its looper when it is destroyed, and messages not yet taken up are dropped. A request waiting behind the running one can therefore vanish with no broadcast at all. The activity asks this class for its persisted status through helpers such as `isLoadingOrExpanding`, so an outcome that is never reported matters there too.

What I want is an ordering rule: a cancel covers what was queued before it and nothing queued after it. The code already has what it needs for that. A cancel intent is seen twice, first on the main thread in `onStartCommand` and later on the worker, when the queue reaches the `ACTION_CANCEL` branch that does nothing today. Between those two moments, everything the worker handles was queued ahead of the cancel. So I raise a count at the first sighting and lower it at the second, and a request is cancelled exactly while the count is above zero.

The obvious alternative is to set the boolean back to false at the start of each LOAD or EXPAND. That is wrong in the other direction: a load waiting in front of the cancel would clear the flag as it starts and then run to completion. Clearing the boolean in the `ACTION_CANCEL` branch is closer, but it fails with two cancels. With the queue holding CANCEL, LOAD, CANCEL, the worker could clear the flag at the first cancel after the second one had already set it, and the load between them would escape. A count handles this, because it only drops from two to one.

I also consider stamping each intent with its start id and comparing it with the id of the latest cancel. It would work, but `onHandleIntent` receives only the intent, so the id would have to travel as an additional extra on the caller's data. The count needs nothing on the intent and leaves the message format alone. It does have to be an `AtomicInteger`, since the main thread increments it while the worker decrements it, and a volatile int would not make those updates safe.

Take the simplest example, a CANCEL followed directly by a LOAD with a good file, both reaching the same instance. Today `cancelled` is true when the load is handled, so the file is read, its result is thrown away, and the receiver gets an error broadcast with `CANCELLED_LOADING`; or the load is dropped when the service is destroyed. With the count, the value goes from 0 to 1 when the cancel arrives and back to 0 when the worker reaches it. The load then sees 0, reads the file and takes the ordinary loaded or not loaded path.

Now take an EXPAND that is running, a LOAD waiting behind it, and then a CANCEL. The count is 1 while the expansion finishes, so that one reports `CANCELLED_EXPANDING`. It is still 1 when the load comes up, so the load reports `CANCELLED_LOADING` with its filename. Only then does the worker reach the cancel and bring the count to 0. For the waiting load I also skip `loadPlaylist` altogether, because reading a file whose result is certain to be discarded is wasted work. Checking twice is safe here: the worker is the only thread that lowers the count, so a pending cancel cannot disappear halfway through a load.

There is also a narrow gap in the expansion. The flag is read once before the work begins, and afterwards only `expander.isCancelled()` is consulted. If a cancel lands after the first check but before this expansion has stored its own expander in the field, `expander.cancel()` reaches null or an older object, and the new build probably goes on to report success. Consulting the count after the build as well closes that gap. I keep the expander's own flag in the condition, since the expander may be cancelled by something other than a cancel request.

Removing `stopSelf()` does not leave the service running. `IntentService` already calls `stopSelf` with the start id after each handled intent, and the platform honours that only for the most recent start. The service therefore ends once the queue is empty, and a cancel sent to an idle service is handled and then stops it as well. The difference is that waiting requests now get their turn, so each cancelled load or expansion sends its own error broadcast. Receivers may see more of these than before, and that is the intent.

Saves need a deliberate decision, because a save waiting ahead of a cancel is no longer lost with the stopped service. I let it run. A cancel here speaks of loading and expanding, the statuses used around it are `CANCELLED_LOADING` and `CANCELLED_EXPANDING`, and silently losing a save is the worse mistake. For a save already writing, the cancel handler still marks the current file store as cancelled, exactly as it does now. Whether the store's save pays attention to that mark remains to be checked, and I leave it alone.

The order inside the cancel handler matters a little. The count goes up before the file store and the expander are touched, and before `super.onStartCommand` queues the intent. An operation that swaps in a new object in between will then still find the count raised when it finishes. And because the objects are marked before the intent is queued, the handler cannot hit a file store or expander belonging to a request queued behind that cancel.

The cancelled outcome is reported in three places by the same pair of calls, `setStatus` followed by `broadcastError`. I put the pair into one small helper so that the status is always recorded before the broadcast that sends its name. The extras stay as they are: a load gives its filename and no playlist id, an expansion gives its id and no filename. The early expansion exit asks the skeleton for its id again today, and I use the `playlistId` already taken from it.

Tests should pin the ordering rule rather than the counter. A load before a cancel ends as `CANCELLED_LOADING`, and a load after it does not. With CANCEL, LOAD, CANCEL, LOAD all delivered before the worker starts, only the second load runs. A load following a cancelled expansion is unaffected by the old expander. A save queued ahead of a cancel still writes its file. One more case should deliver a cancel between the first expansion check and the end of the build, and expect `CANCELLED_EXPANDING` with no expanded broadcast.

@@ -18,15 +18,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio83647_PlaylistManager extends IntentService {
 
 	/**
-	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
-	 * hence volatile. It is never reset, so once a cancel arrives, each later LOAD or EXPAND
-	 * handled by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents that have arrived but that the worker thread has not reached yet.
+	 * onStartCommand raises it on the main thread before the cancel is queued, and onHandleIntent
+	 * lowers it when the cancel comes up in the queue. While it is above zero, whatever the worker
+	 * handles was requested before a cancel; requests queued after the last cancel find it at zero
+	 * and run normally. It is a count and not a flag because a second cancel can arrive before the
+	 * first has been reached.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * In-memory copy of the last status passed to setStatus; broadcastError and the NOT_LOADED
 	 * broadcast send its name as EXTRA_STATUS.
@@ -334,17 +338,19 @@
 				broadcastError(filename, null);
 			}
 			else {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-				// Cancellation can show up in three places: the service flag, the file store's
-				// task state, or an expander left from an earlier EXPAND. Any one of them turns
-				// the load into CANCELLED_LOADING.
+				// When a cancel is already waiting behind this request, the file is not read at
+				// all. The cancel stays pending until this request is done, so the check below
+				// is certain to see it too.
+				Playlist playlist = isCancelPending() ? null : loadPlaylist(filename, maxAgeMillis);
+
+				// Cancellation can show up in two places: a pending cancel, or the task state of
+				// the file store used for this load. Either one turns the load into
+				// CANCELLED_LOADING. An expander left from an earlier EXPAND is not consulted,
+				// as its state says nothing about this load.
 				boolean fileStoreCancelled = fileStore != null && fileStore.isCancelled();
-				boolean expanderCancelled = expander != null && expander.isCancelled();
 				
-				if (cancelled || fileStoreCancelled || expanderCancelled) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+				if (isCancelPending() || fileStoreCancelled) {
+					finishCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else {
 					if (playlist != null) {
@@ -399,9 +405,8 @@
 				boolean saveAfterExpand = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				// A cancel that arrived before expansion started skips reading resources entirely.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, skeletonPlaylist.getId());
+				if (isCancelPending()) {
+					finishCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				else if (skeletonPlaylist != null) {
@@ -427,11 +432,12 @@
 					}
 				}
 					
-				// The expander's cancel flag is checked before its result, so a cancelled build is
-				// reported as CANCELLED_EXPANDING even if build() returned a playlist.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+				// Cancellation is checked before the result, so a cancelled build is reported as
+				// CANCELLED_EXPANDING even if build() returned a playlist. The pending check
+				// catches a cancel that arrived before this expansion's expander was in place and
+				// so could not reach it.
+				if (isCancelPending() || (expander != null && expander.isCancelled())) {
+					finishCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				}
 				else if (expandedPlaylist != null) {
 					// Status is EXPANDED when the broadcast goes out; a following save moves it on
@@ -476,7 +482,10 @@
 			savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 		}
 		else if (ACTION_CANCEL.equals(action)) {
-			// Do nothing 
+			// Everything requested before this cancel has been handled by now, so it no longer
+			// applies. Requests behind it in the queue run normally, unless another cancel
+			// has arrived in the meantime.
+			pendingCancels.decrementAndGet();
 		}
 	}
 	
@@ -486,20 +495,40 @@
 		// effect while the worker thread is busy. Routed through onHandleIntent, it would wait
 		// behind the running operation.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
+			// Raised before the objects below are cancelled, so an operation that replaces one of
+			// them in between still finds the cancel pending when it finishes.
+			pendingCancels.incrementAndGet();
 			if (fileStore != null) {
 				fileStore.taskState = TaskState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			// Stop the service, after any startService intents have been handled. (i.e. does not flush awaiting intents)
-			stopSelf();
-		}
-		
-		// The cancel intent is still queued, and on the worker thread it reaches the empty
-		// ACTION_CANCEL branch.
+			// The service is not stopped here, since that would drop the intents still waiting.
+			// IntentService stops itself once the last queued intent has been handled.
+		}
+		
+		// The cancel intent is queued like any other. Its place in the queue marks where the
+		// cancel ends: the ACTION_CANCEL branch in onHandleIntent lowers the count again.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * True while the worker thread is handling a request that was queued before a cancel. Only the
+	 * worker lowers the count, and only on reaching a cancel intent, so once this returns true
+	 * during a LOAD or EXPAND it stays true until that request is done.
+	 */
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
+	 * Ends a LOAD or EXPAND as cancelled. The status is set first because broadcastError sends the
+	 * current status name to the receivers.
+	 */
+	private void finishCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
+	}
+
 }
